When a transporter taps Start while the phone's GPS is off, the trip screen opens the system location dialog but does not wait for the answer. It requests updates and reports the trip as started even if the user refuses, so the server can record a trip that has no usable position.

A start should go through only once location is usable. If it is refused or cannot be turned on, nothing should be tracked or reported, a short message should say why, and Start should remain available. A tap made before the tracking service has connected should take effect once it connects, not be silently lost.

Starting a trip depends on three things: the fine location permission, usable location settings on the device, and a connected LocationUpdatesServiceTransporter. The present code waits properly only for the permission. In startTrip, GPSstatusCheck may open the settings dialog, but it returns nothing, and service.requestLocationUpdates() runs on the next line. The comment there admits that the dialog is not waited for.

The cause is that the answer to the dialog never returns to this fragment's start logic. displayLocationSettingsRequest calls status.startResolutionForResult(activity, 0x89), which delivers the result to the host activity. Every status code other than RESOLUTION_REQUIRED falls through the when without effect, and a SendIntentException is swallowed by an empty catch block. So a refusal, a device whose settings cannot be changed and a successful check all look the same to startTrip.

Take a pending trip, so tripStatus is 1, with permission granted, the service connected and GPS off. Under the present lines a tap on tvTripStatus calls startTrip, which begins the settings check, requests updates at once, stores the ids and reports the start. If the user then cancels the dialog, nothing undoes any of that. Once the server accepts the report, tripStatus becomes 2 and the next tap ends a trip that was perhaps never tracked.

There is a second gap in the same method. If mService is still null when Start is tapped, startTrip returns at the elvis expression, and nothing remembers the tap. The user sees no reaction and has to guess that a second tap is needed. Once the start has to wait for a dialog anyway, this wait is the same kind of problem and should have the same solution.

The smallest fix would be for GPSstatusCheck to return a Boolean and for startTrip to stop when it is false. That would prevent the false report, but the user would have to tap Start again after accepting the dialog, with nothing on the screen to say so. I prefer to let the start continue from the point where it stopped, because the permission path already works that way through mStartRequested.

A single Boolean cannot carry that, since an answer has to be matched to the step that asked for it. I replace mStartRequested with mStartStep, which records whether the start is waiting for nothing, the permission, the settings check, the settings dialog or the service. Each callback acts only when it finds its own step. A permission grant requested when the screen opens still does not start a trip, because mStartStep is NONE at that moment.

For the dialog itself I use the fragment's startIntentSenderForResult with the intent sender from the status, so the answer arrives in the fragment's own onActivityResult. The request code keeps its value of 0x89 but gets a name. This relies on the host activity passing onActivityResult on to its superclass. HomeActivity, which opens this fragment, probably does so, but that still has to be checked. If it did not, the start would simply not continue, and another tap would run the checks again.

With the same input, the tap now sets mStartStep to SETTINGS_CHECK and asks Play services. RESOLUTION_REQUIRED opens the dialog and moves the step to SETTINGS_DIALOG. If the user cancels, onActivityResult receives a code other than RESULT_OK, the step returns to NONE, a toast reads "Turn on location to start the trip", and tripStatus is still 1. No updates are requested and no start is reported. If the user accepts, startWhenConnected runs and the trip starts from the original tap.

After RESULT_OK I deliberately do not ask the GPS provider again. The provider state may lag slightly behind the dialog, and a second check could send the user round the same loop. A SUCCESS status from the settings check also goes straight on. Any other status abandons the start, because the code then has no evidence that location is usable. The user can still switch GPS on in the system settings, and then GPSstatusCheck returns true and Play services is not asked at all.

The service needs some care. onServiceDisconnected does not run after an explicit unbindService, so mService still holds a reference after onStop. If the user leaves the app while the dialog is open, the result could meet that old reference before the new binding has connected. I could set mService to null in onStop, but then endTrip would skip removeLocationUpdates if the user tapped in the short interval before the reconnection. A separate mServiceConnected flag makes only the start wait and leaves endTrip as it is.

If GPS is on but the service has not connected, the present code drops the tap at mService ?: return. With the new lines, the step becomes SERVICE, and onServiceConnected calls startWhenConnected, which requests updates and reports the start once. Before it calls startTrip, startWhenConnected checks that tripStatus is still 1, because callStartEndTrip chooses the start API only for that value.

A waiting start must not outlive its view. If the fragment goes onto the back stack while a check is running, a late answer would reach missing views, and a trip could start when the user returns much later. onDestroyView therefore resets the step to NONE, and the settings callback returns as soon as it finds any step other than SETTINGS_CHECK. If the activity is recreated under the dialog, the new fragment also begins at NONE and ignores the answer, so the user taps Start again.

Repeated taps are the remaining case. While the settings check is running, another tap could open a second dialog, so onClick ignores taps in SETTINGS_CHECK. In every other step a tap runs the sequence from the beginning. That matters after a cancelled permission request, where the empty grant array leaves the step at PERMISSION, and blocking taps there would leave the button dead.

Tests should pin down that a cancelled dialog and an unavailable settings change cause neither requestLocationUpdates nor a start call, and leave tripStatus at 1. They should also check that an accepted dialog gives exactly one of each, that a tap before onServiceConnected is honoured after it, and that a grant with no waiting start does nothing. With GPS on and the service connected, the start should still go through directly from the tap. The callers in HomeActivity only use newInstance(position, false) and newInstance(position, true), and these calls are unaffected.

@@ -4,7 +4,8 @@
  * and loads the trip through TripsDetailsViewModel. It maps the returned status text to tripStatus
  * 1, 2 or 3 and fills the views from that result. The tvTripStatus button moves tripStatus from 1
  * to 2 to 3. Starting asks LocationUpdatesServiceTransporter for updates only when permission is
- * held and the binding made in onStart has connected; the binding is released in onStop. Each
+ * held, the device location settings allow it and the binding made in onStart has connected; until
+ * then the start waits in mStartStep. The binding is released in onStop. Each
  * start or end is reported to the server through DriverStartTrackingEndTripViewModel, whose
  * success result advances tripStatus.
  */
@@ -79,6 +80,10 @@
      * results with any other code are ignored.
      */
     private val REQUEST_PERMISSIONS_REQUEST_CODE = 34
+    /**
+     * Sent with the location settings dialog and matched in onActivityResult.
+     */
+    private val REQUEST_LOCATION_SETTINGS_CODE = 0x89
     private var userId: String = ""
     /**
      * Trip id kept as text, read from the "pass_position" argument and sent as "id" by callDetail;
@@ -119,8 +124,16 @@
     // Tracks whether bindService was called in onStart and not yet undone in onStop.
     private var mBindRequested = false
 
-    // Set when the Start button asked for permission, so that only that grant starts the trip.
-    private var mStartRequested = false
+    // True from onServiceConnected until the service disconnects or onStop unbinds it.
+    private var mServiceConnected = false
+
+    /**
+     * What a tapped start is waiting for. Each callback continues the start only when it finds its
+     * own step here.
+     */
+    private enum class StartStep { NONE, PERMISSION, SETTINGS_CHECK, SETTINGS_DIALOG, SERVICE }
+
+    private var mStartStep = StartStep.NONE
 
     // Monitors the state of the connection to the service.
     private val mServiceConnection = object : ServiceConnection {
@@ -130,11 +143,15 @@
             // it returns is what startTrip and endTrip act on.
             val binder = service as LocationUpdatesServiceTransporter.LocalBinder
             mService = binder.getService()
+            mServiceConnected = true
+            // A start that was waiting for the binding goes on now.
+            if (mStartStep == StartStep.SERVICE) startWhenConnected()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Clearing the reference makes startTrip return before requesting updates and makes
-            // endTrip skip removing them.
+            // A start made now waits for the next onServiceConnected, and endTrip skips removing
+            // updates.
+            mServiceConnected = false
             mService = null
         }
     }
@@ -240,9 +257,18 @@
             // Unbind from the service.
             activity?.unbindService(mServiceConnection)
             mBindRequested = false
+            // No onServiceDisconnected follows an unbind, so the flag is cleared here.
+            mServiceConnected = false
         }
 
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A start still waiting when the view goes away is dropped, so it neither touches missing
+        // views nor starts the trip when the user comes back later.
+        mStartStep = StartStep.NONE
+        super.onDestroyView()
     }
 
     /**
@@ -293,22 +319,54 @@
     }
 
     /**
-     * Stores the user, load and truck ids through the service's static setters, then calls
-     * callStartEndTrip while tripStatus is still 1, so the start API is chosen.
-     */
-    private fun startTrip() {
-
+     * Runs the steps of a start in order: permission, location settings, service binding. A step
+     * that is not ready is stored in mStartStep, and its answer continues from there.
+     */
+    private fun beginStart() {
         if (checkPermissions()) {
-            // Nothing is started until the binding from onStart has connected. mService stays
-            // null until onServiceConnected runs.
-            val service = mService ?: return
-            // If the GPS provider is off, this shows the location settings dialog but does not
-            // wait for it before updates are requested.
-            GPSstatusCheck()
-            service.requestLocationUpdates()
+            checkLocationSettings()
         } else {
+            mStartStep = StartStep.PERMISSION
             requestPermissions()
         }
+    }
+
+    private fun checkLocationSettings() {
+        if (GPSstatusCheck()) {
+            startWhenConnected()
+        } else {
+            // The answer arrives in onLocationSettingsResult.
+            mStartStep = StartStep.SETTINGS_CHECK
+            displayLocationSettingsRequest(mContext!!)
+        }
+    }
+
+    private fun startWhenConnected() {
+        val service = mService
+        if (service == null || !mServiceConnected) {
+            // onServiceConnected calls this again.
+            mStartStep = StartStep.SERVICE
+            return
+        }
+        mStartStep = StartStep.NONE
+        // For any other status callStartEndTrip would report an end.
+        if (tripStatus == 1) startTrip(service)
+    }
+
+    /**
+     * Drops the waiting start. Nothing is tracked or reported, and the button can start again.
+     */
+    private fun abandonStart() {
+        mStartStep = StartStep.NONE
+        showToastMessage(context!!, "Turn on location to start the trip")
+    }
+
+    /**
+     * Requests updates, stores the user, load and truck ids through the service's static setters,
+     * then calls callStartEndTrip while tripStatus is still 1, so the start API is chosen.
+     */
+    private fun startTrip(service: LocationUpdatesServiceTransporter) {
+        service.requestLocationUpdates()
 
         LocationUpdatesServiceTransporter.setUserId(userId)
         LocationUpdatesServiceTransporter.setLoadId(loadId)
@@ -339,16 +397,15 @@
         when (requestCode) {
             REQUEST_PERMISSIONS_REQUEST_CODE -> when {
                 // An empty grant array means the request was cancelled; nothing happens and
-                // mStartRequested keeps its value.
+                // mStartStep keeps its value.
                 grantResults.isEmpty() -> {
                 }
-                // A grant starts the trip only when the Start button asked for it and the trip is
-                // still not started (tripStatus 1).
+                // A grant continues the start only when a start is waiting for it and the trip is
+                // still not started (tripStatus 1); otherwise it does nothing here.
                 grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                    if (mStartRequested && tripStatus == 1) startTrip()
-                    // Cleared after any grant, so a grant that comes later from the rationale
-                    // snackbar or onActivityCreated does not start the trip by itself.
-                    mStartRequested = false
+                    if (mStartStep == StartStep.PERMISSION && tripStatus == 1) {
+                        checkLocationSettings()
+                    }
                 }
 
                 else -> {
@@ -400,14 +457,9 @@
                 // tripStatus 3 matches neither branch, so the button does nothing once the trip is
                 // completed.
                 if (tripStatus == 1) {
-                    if (!checkPermissions()) {
-                        // Marks that this request came from Start, so a grant in
-                        // onRequestPermissionsResult goes on to call startTrip.
-                        mStartRequested = true
-                        requestPermissions()
-                    } else {
-                        startTrip()
-                    }
+                    // While the settings check is running its answer is on the way, and another
+                    // tap could open a second dialog.
+                    if (mStartStep != StartStep.SETTINGS_CHECK) beginStart()
 
                 } else if (tripStatus == 2) {
                     endTrip()
@@ -607,9 +659,9 @@
     }
 
     /**
-     * Asks Play services whether the current device settings meet a high-accuracy request. If the
-     * user must change them, the system dialog is shown through the host activity; any other
-     * status code is ignored. The client is disconnected as soon as the result arrives.
+     * Asks Play services whether the current device settings meet a high-accuracy request and
+     * hands the answer to onLocationSettingsResult. The client is disconnected as soon as the
+     * result arrives.
      */
     private fun displayLocationSettingsRequest(context: Context) {
         val googleApiClient = GoogleApiClient.Builder(context)
@@ -634,26 +686,46 @@
         result.setResultCallback(object : ResultCallback<LocationSettingsResult> {
             override fun onResult(result: LocationSettingsResult) {
                 googleApiClient.disconnect()
-                val status: Status = result.status
-                when (status.statusCode) {
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                        try {
-                            // Show the dialog by calling startResolutionForResult().
-                            status.startResolutionForResult(activity, 0x89)
-                        } catch (e: IntentSender.SendIntentException) {
-                        }
-                    }
-                }
+                onLocationSettingsResult(result.status)
             }
         })
     }
 
-    private fun GPSstatusCheck() {
+    private fun onLocationSettingsResult(status: Status) {
+        // The start was dropped while the check was running.
+        if (mStartStep != StartStep.SETTINGS_CHECK) return
+
+        when (status.statusCode) {
+            LocationSettingsStatusCodes.SUCCESS -> startWhenConnected()
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                try {
+                    // Sent from the fragment, so the answer arrives in its onActivityResult.
+                    startIntentSenderForResult(
+                        status.resolution!!.intentSender, REQUEST_LOCATION_SETTINGS_CODE,
+                        null, 0, 0, 0, null
+                    )
+                    mStartStep = StartStep.SETTINGS_DIALOG
+                } catch (e: IntentSender.SendIntentException) {
+                    abandonStart()
+                }
+            }
+            else -> abandonStart()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS_CODE) return
+        if (mStartStep != StartStep.SETTINGS_DIALOG) return
+
+        // The GPS provider is not asked again, because its state may lag behind the dialog.
+        if (resultCode == Activity.RESULT_OK) startWhenConnected() else abandonStart()
+    }
+
+    private fun GPSstatusCheck(): Boolean {
         val manager = mContext?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only the GPS provider is checked, so the dialog is still offered when just network
+        // Only the GPS provider is checked, so Play services is still asked when just network
         // location is on.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            displayLocationSettingsRequest(mContext!!)
-        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 }
